The tests for importing test data sources only try bad files against an empty list, and they always answer the document picker with a file. A rejected import that altered sources imported earlier would therefore go unnoticed, as would a screen that mishandles a picker closed without a choice. A file that breaks off before its JSON ends is not tried either. Please cover these cases: a file that cannot be imported, or no file at all, must leave the provider list exactly as it was. Developers rely on that list while they correct a faulty file.

The present tests say that a bad file imports nothing, but they only show it for a list that is empty to begin with. The repository is reset before each test, the malformed-file test goes straight to its bad files, and its last line expects `emptySet`. That catches a valid entry slipping in beside a bad one. It cannot catch damage to sources that were already there, because there are none.

The loaded list is the more interesting case for a developer, who typically has working sources and picks a revised file with a mistake in it. Suppose Sandbox A is listed as LD2, and the new file gives Sandbox A version r4 together with a Sandbox C of version STU3. Under the present lines nothing comparable is tried. The closest input, Sandbox A with DSTU2 next to the same Sandbox C, ends in an empty set, and an importer that cleared the list before failing would give that same empty set. In the new test the expected result is still Sandbox A as LD2 and Sandbox B as LD4, so clearing the list, or letting the r4 entry through, makes the comparison fail.

I give Sandbox A a different version in the rejected file on purpose. If it carried DSTU2 again, a partial import would write the value that is already there, and the set of name and type pairs would look untouched. I also try the rejected file with the bad entry first and with the bad entry last. An importer that stored entries as it went would leak Sandbox A only when Sandbox A comes before the failure, whereas one that skipped a bad entry and went on would leak it in the other order too. The toast should read "Unsupported FHIR version STU3 of Sandbox C" both times, since it names the entry and not its position.

The second gap is in the helper. `import` passes `Activity.RESULT_OK` and a file URI to `receiveResult` every time, so no test can express a picker that the user backs out of. On Android that arrives as `RESULT_CANCELED` with no data, and it is an ordinary thing to do on this screen. I need a way to answer the picker that does not presume a file.

I considered giving `import` a nullable argument, but it also waits for a toast and returns its text. A dismissed picker probably shows no toast, so the wait would fail for the wrong reason. Splitting the helper is cleaner. `answerPicker` hosts the screen, taps the button, checks the picker's action and delivers a result code with an optional `Uri`. `import` keeps its signature and its meaning: it writes the temp file, answers with `RESULT_OK`, waits for the toast and returns the text. Existing calls to `import` need no change.

With the split, the comment on `ShadowToast.reset()` has to move with the facts, since the wait no longer happens further down in the same function. The reset itself stays before the click, so that a toast left over from an earlier import cannot be mistaken for the current one. The description at the top of the file also needs to name both helpers and the wider set of cases.

For the dismissed picker I only pin down the list, not the absence of a toast. Whether the screen says something on dismissal is a matter of taste, and I would rather not fix it in a test by accident. The check right after the dismissal is a negative one, so work started late in the background could in principle escape it. For that reason the test goes on to import the same file again, waits for its success toast and compares the list once more. This also shows that a dismissal does not stop a later import from working.

The third case is a file that is cut off. The existing malformed input is complete JSON that lacks the `clientId` field, which is a different failure from JSON that simply ends. I use two valid entries, Sandbox A and Sandbox B, without the closing bracket. A reader that takes what it can get would import both, so this input separates strict reading from lenient reading better than plain garbage would.

I do not know what wording the parser's error has for that file, and it may change with the parser, so I do not compare the toast with a fixed text. The test asserts that the toast is not the success message for two items, and the existing `emptySet` comparison, which now runs after this import as well, shows that neither entry got in. The screen probably reports this failure the same way as the missing field. If it does not, the wait for the toast in `import` fails, and that is a finding worth having.

Every existing assertion stays, with the same inputs and expected values. The only new import is `assertNotEquals` from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the developer option that imports test data sources from a JSON file, with the repository
- * reset before each test. import() hosts the fragment in a bare activity and taps its open button.
- * It answers the document picker intent the fragment started with a temp file's URI, then returns
- * the toast text that reports the outcome. listed() reads the provider names and type strings from
- * the first value of observeDataProviders(). The tests cover a repeated import that keeps the same
- * identifiers, and bad files that leave the list empty.
+ * reset before each test. answerPicker() hosts the fragment in a bare activity, taps its open button
+ * and answers the document picker intent the fragment started. import() answers it with a temp
+ * file's URI, then returns the toast text that reports the outcome. listed() reads the provider
+ * names and type strings from the first value of observeDataProviders(). The tests cover a repeated
+ * import that keeps the same identifiers, and bad files or a dismissed picker that leave the list
+ * as it was, whether empty or not.
  */
 package org.bralaren.android.phr.ui.developeroptions
 
@@ -20,6 +21,7 @@
 import org.bralaren.android.phr.ui.Screens.click
 import org.bralaren.android.phr.ui.Screens.settle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,19 +54,27 @@
     private fun entry(name: String, version: String) =
         """{"baseUrl":"https://fhir.example/$name","clientId":"c-$name","name":"$name","scope":"launch/patient","fhirVersion":"$version"}"""
 
-    /** Picks the file in the screen's document picker and returns the toast that tells how the import went. */
-    private fun import(json: String): String {
+    /**
+     * Opens the screen's document picker and answers it. A picker the user dismisses answers with
+     * RESULT_CANCELED and no file.
+     */
+    private fun answerPicker(resultCode: Int, file: Uri?) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val screen = ImportTestDataSourceFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Reset so the toast waited for below is this import's own.
+        // Reset so a toast seen after the answer is this answer's own.
         ShadowToast.reset()
         screen.click(R.id.open_file_button)
         // The intent the fragment started for a result when its open button was tapped.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        shadowOf(activity).receiveResult(picker, resultCode, file?.let { Intent().setData(it) })
+    }
+
+    /** Picks the file in the screen's document picker and returns the toast that tells how the import went. */
+    private fun import(json: String): String {
         val file = File.createTempFile("sources", ".json").apply { writeText(json); deleteOnExit() }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, Uri.fromFile(file))
         assertTrue(settle { ShadowToast.getLatestToast() != null })
         return ShadowToast.getTextOfLatestToast()
     }
@@ -92,6 +102,37 @@
         // One entry with an unknown version fails the whole file, so the valid Sandbox A is not
         // listed either.
         assertEquals("Unsupported FHIR version STU3 of Sandbox C", import("[${entry("Sandbox A", "DSTU2")},${entry("Sandbox C", "STU3")}]"))
+        // A file that ends before its closing bracket fails too, although both its entries are whole.
+        val cutOff = "[${entry("Sandbox A", "DSTU2")},${entry("Sandbox B", "r4")}"
+        assertNotEquals(app.getString(R.string.import_test_item_success_plural, "2"), import(cutOff))
         assertEquals(emptySet<Pair<String, String>>(), listed())
     }
+
+    @Test
+    fun aRejectedFileLeavesTheSourcesImportedEarlierAsTheyWere() {
+        val earlier = setOf("Sandbox A" to "LD2", "Sandbox B" to "LD4")
+        import("[${entry("Sandbox A", "DSTU2")},${entry("Sandbox B", "r4")}]")
+        assertEquals(earlier, listed())
+
+        // Sandbox A has another version here, so a partial import would show in the list.
+        val changed = entry("Sandbox A", "r4")
+        val unknown = entry("Sandbox C", "STU3")
+        for (file in listOf("[$changed,$unknown]", "[$unknown,$changed]")) {
+            assertEquals("Unsupported FHIR version STU3 of Sandbox C", import(file))
+            assertEquals(earlier, listed())
+        }
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheListAloneAndALaterImportStillWorks() {
+        val file = "[${entry("Sandbox A", "DSTU2")},${entry("Sandbox B", "r4")}]"
+        val earlier = setOf("Sandbox A" to "LD2", "Sandbox B" to "LD4")
+        import(file)
+
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(earlier, listed())
+
+        assertEquals(app.getString(R.string.import_test_item_success_plural, "2"), import(file))
+        assertEquals(earlier, listed())
+    }
 }
